The list-style gesture pad mistakes ordinary swipes for the "back" gesture. Today a one-finger fling counts as a swipe-back whenever the finger drifts more than 20 px to the right, comes back more than 20 px from that peak, and ends higher than it started. A plain upward swipe whose path bows sideways by a couple of centimetres meets all three tests, so the TV gets "back" instead of "up". A swipe-back should only be recognised when the right-then-left movement really dominates the gesture. Genuine swipe-backs, taps and two-finger swipes must keep working as they do now.

The one-finger path of this view relies on a GestureDetector listener. onDown records the start point in downX and downY and seeds max with the start x. onScroll pushes max out to the rightmost x seen. onFling then decides what to report. If the fling passes the swipe-back test, it calls onSingleScrollBack. Otherwise it compares the magnitudes of velocityX and velocityY and reports a horizontal or vertical swipe.

The swipe-back test is the whole problem. It has three conditions: (max-downX) > 20, (max-e2.getX()) > 20 and downY > e2.getY(). Nothing in it looks at how far the finger travelled vertically. Any upward fling can pass, however long it is, as long as the finger wanders more than 20 px to the right and drifts back. 20 px is a tiny distance on a phone screen, and a thumb sweeping upwards naturally traces an arc, so this is the ordinary case rather than a corner case.

Here is a concrete input. The finger goes down at (300, 600), bows out to x 330 halfway, and lifts at (300, 200) with a fast upward velocity. Under the present lines max is 330, so max-downX is 30 > 20 and max-endX is 30 > 20, and 600 > 200. IsScrollBack becomes true and the listener receives onSingleScrollBack. The velocity comparison, which would have said "vertical, up", is never reached. The user wanted to move up in a file list and got "back" instead, which on a remote is the most disruptive misreading possible.

A swipe-back is a horizontal reversal: out to the right, back to the left. The existing conditions already say so. Both legs are measured on the x axis, and the only vertical condition is a sign, that the end is above the start. So the missing piece is a check that the horizontal legs dominate the vertical motion. I want both legs to be larger than the vertical spread of the path. Then a real right-left hook still qualifies, and a long upward stroke with a sideways wobble does not.

To measure vertical spread I need more than downY and the end point. A finger can go up 300 px, come back down 280 px and end 20 px above its start. Net vertical travel is then only 20, but the gesture is clearly vertical. So onScroll should track the highest and lowest y as well as the rightmost x, just as it already tracks max. The up event's own y may not have passed through onScroll, so the spread calculation also folds in the end y. onDown has to seed both new extremes with the down y, because onDown already resets all per-gesture state and a stale extreme from the previous gesture would distort the spread.

I could have compared against the net vertical displacement only, downY minus the end y, which needs no new state. That would fix the upward-swipe case above but not the up-and-back-down wobble. Tracking the extremes costs two ints and a couple of comparisons per move event, in the place that already does the same thing for x, so it is the more faithful fix.

I also considered requiring the return leg to be a minimum fraction of the outward leg, to reject a long right swipe that eases back slightly on release. In that case the non-back branch would still pick the direction from the fling velocity, which may point left after a pullback, so that rule would not make the outcome right on its own. I leave it out and keep this change to the one misclassification I can pin down exactly.

The decision moves out of the anonymous listener into a small private method of the view. It takes the end coordinates and returns whether the path is a swipe-back. onFling then reads as before: set IsScrollBack if the method says so, then report. The original three conditions keep their exact semantics inside the method. outward <= 20, back <= 20 or downY <= endY return false, which is the precise negation of the current tests. The 20 px threshold becomes a named constant so the two legs visibly share one value. After that, the only new requirement is outward > spread and back > spread.

Now check a genuine swipe-back with the new lines. Down at (100, 500), the finger moves right to x 300 around y 495, and lifts at (120, 480). outward is 200 and back is 180, both above 20, and 500 > 480. The highest y is 480 (the end) and the lowest point is 500 (the down), so the spread is 20. 200 > 20 and 180 > 20, so it is still a swipe-back, exactly as today. For the bowed upward swipe, the spread is 600 - 200 = 400. The legs of 30 do not exceed it, so IsScrollBack stays false. The velocity comparison then sees the vertical component dominate and reports onSingleThumbScrollVertical with up set to true.

The comparison is strict on purpose. A gesture whose legs exactly equal its vertical spread is diagonal, not a horizontal hook, and it should fall through to the velocity-based choice. A gesture can never have zero spread here, because the end must be above the start. So a perfectly flat right-left stroke cannot pass, but any hook that rises a little at the end with sizable legs does. The earlier example in the onFling comment still holds under the new lines: down at 100, peak 140, end 130 gives a return leg of 10, which fails the threshold. I replace that example with the two worked cases above, which explain the new condition better.

The two-finger path is untouched. onFling still stores the velocities and returns false when isTwoTumb is set, and the swipe-back test stays inside the !isTwoTumb branch. Taps go through onSingleTapUp as before. The hint animations in the callback overrides and the coordinates passed to mGestureListener do not change. RemoteController constructs this view with just a context, and that works exactly as before. No public or protected member changes. The class-level comment says onScroll tracks the rightmost x. That becomes incomplete, so I extend it to mention the vertical extremes and the new dominance requirement.

There is one edge to keep in mind. onScroll reads e2.getX() and e2.getY() from the first pointer, so the extremes can mix fingers if a second finger lands. That does not matter here, because anything with a second finger is routed to the two-finger branch, which never consults the swipe-back test. The fields are reset on every onDown, so nothing leaks between gestures.

A test should drive the view with synthetic MotionEvent sequences and a recording listener. The bowed upward fling from (300, 600) to (300, 200) via x 330 must produce a vertical "up" callback and no scroll-back. The right-then-left hook from (100, 500) via (300, 495) to (120, 480) must still produce exactly one scroll-back. It is also worth pinning the up-300, down-280 wobble with a 30 px sideways drift: it must not be a scroll-back. A hook whose legs equal the vertical spread should not count as one either, which fixes the strictness of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles list-style control with a GestureDetector for one-finger taps, swipes and swipe-backs,
  * and with onTouchEvent for a two-finger horizontal swipe based on the last fling velocity. onDown
- * resets the shared state, and onScroll tracks the rightmost x. onFling stores the velocities and
- * reports a gesture to mGestureListener only when one finger is down. With two fingers down,
+ * resets the shared state, and onScroll tracks the rightmost x and the highest and lowest y. onFling
+ * stores the velocities and reports a gesture to mGestureListener only when one finger is down; a
+ * swipe-back needs both horizontal legs to outweigh the vertical spread. With two fingers down,
  * onFling returns false, so the event falls through to the action switch, where ACTION_UP reads
  * the stored velocities. Callback overrides play the hint animations before deferring to the base
  * view.
@@ -36,7 +37,16 @@
 	private float mVelocityX, mVelocityY;
 	private boolean IsScrollBack=false;
 	
-	private int downX, downY, max;
+	/**
+	 * Path of the current one-finger gesture: the down point, the rightmost x and the lowest and
+	 * highest y seen so far. Screen y grows downwards, so minY is the highest point reached.
+	 */
+	private int downX, downY, max, minY, maxY;
+
+	/**
+	 * Each leg of a swipe-back, out to the right and back to the left, must exceed this many pixels.
+	 */
+	private static final int SCROLL_BACK_MIN_LEG = 20;
 	
 	GestureDetector mDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
@@ -48,7 +58,7 @@
 					isTwoTumb = false;
 					mVelocityY = mVelocityX = -10000;
 					downX = max = (int) e.getX();
-					downY = (int) e.getY();
+					downY = minY = maxY = (int) e.getY();
 					IsScrollBack = false;
 					return true;
 				}
@@ -68,6 +78,13 @@
 					int temp = (int) e2.getX();
 					if (max < temp) {
 						max = temp;
+					}
+					int y = (int) e2.getY();
+					if (minY > y) {
+						minY = y;
+					}
+					if (maxY < y) {
+						maxY = y;
 					}
 					return true;
 				}
@@ -81,9 +98,11 @@
 					// which handles the two-finger swipe.
 					boolean ret = isTwoTumb ? false : true;
 					if (!isTwoTumb) {
-						// The thresholds here are 20 px. Example: down at x 100, peak 140 and end
-						// at 130 gives 40 > 20 but only 10, so the fling counts as a plain swipe.
-						if ((max-downX) > 20 && (max-e2.getX()) > 20 && downY > e2.getY()) {
+						// Example: down at (100, 500), peak x 300 and end at (120, 480) gives legs of
+						// 200 and 180 against a vertical spread of 20, so the fling is a swipe-back.
+						// An upward swipe from (300, 600) to (300, 200) that bows out to x 330 has
+						// legs of 30 but a spread of 400, so it stays a vertical swipe.
+						if (isScrollBack(e2.getX(), e2.getY())) {
 							IsScrollBack = true;
 						} 
 						if (IsScrollBack) {
@@ -108,6 +127,22 @@
 	 * gesture only.
 	 */
 	private boolean isTwoTumb = false;
+
+	/**
+	 * Decides whether a one-finger fling ending at (endX, endY) traced a swipe-back: out to the
+	 * right, back to the left, and ending higher than it started. Both horizontal legs must exceed
+	 * SCROLL_BACK_MIN_LEG and must also outweigh the vertical spread of the path, so an upward or
+	 * wavering swipe that happens to bow sideways is not taken for a swipe-back.
+	 */
+	private boolean isScrollBack(float endX, float endY) {
+		float outward = max - downX;
+		float back = max - endX;
+		if (outward <= SCROLL_BACK_MIN_LEG || back <= SCROLL_BACK_MIN_LEG || downY <= endY) {
+			return false;
+		}
+		float spreadY = Math.max(maxY, endY) - Math.min(minY, endY);
+		return outward > spreadY && back > spreadY;
+	}
 
 	public GridListCtrl(Context context) {
 		this(context, null);
